Each call to the Hellways eye spawn mechanic always tries to summon another THE_EYE_FOLLOWING, however many eyes are already roaming near the start point. A scheduler that fires it repeatedly piles up eyes around the same area with no way to stop it. Callers should be able to pass an optional limit: when that many eyes are already near the start point, the call does nothing. Existing calls without a limit must keep behaving exactly as they do today. A limit of zero or less should mean no limit.

Today `execute(world, x, y, z)` only searches for a candidate and spawns there. It makes up to 32768 random attempts, keeps each attempt clear of the start point and of players, climbs from y 12 until two blocks are clear, settles onto ground, then spawns one `THE_EYE_FOLLOWING` and sets `found`. Nothing checks whether eyes already exist around the start point. So the number of eyes in an area depends only on how often the procedure is called. The scheduled-events caller invokes it through a plain lambda with just the world and coordinates, so every firing adds one more eye whenever a spot is found.

I want an option, not a new fixed rule, because the existing caller's behaviour must not shift under it. I am adding an overload `execute(world, x, y, z, int maxNearbyEyes)` that holds the real body. The existing four-argument `execute` becomes a one-line delegate that passes 0. Zero or less means "no cap", so the scheduled caller compiles unchanged and gets the same result as now. A caller that wants a cap passes a positive number.

The cap check runs once, right after the variables are set up and before the search loop. If the cap is positive, it counts entities of class `Entity` whose `getType()` is `TheWonderlandModEntities.THE_EYE_FOLLOWING.get()`. It counts them inside `AABB.ofSize(new Vec3(x, y, z), ...)` with a side of twice `EYE_CAP_RANGE`. If that count is at least the cap, the method returns before any attempt is made. I compare entity types rather than naming the eye's entity class. The registry object is already used here for `spawn`, so its `get()` is the entity type. The eye's concrete class lives elsewhere and I would rather not tie this file to it.

I could instead check for nearby eyes per candidate, inside the loop next to the player check. That would space eyes apart, but it would not cap them: a cluster of eyes could still keep growing outward. It would also cost an entity query on each of up to 32768 attempts. A single count around the start point matches the question callers actually have, which is whether there are already enough eyes here.

For the range I chose 64 blocks, held in a `EYE_CAP_RANGE` constant, so the box spans x − 64 to x + 64 on every axis. Candidates stay within 32 blocks of the floored start on x and z, and the climb stops above y 40 or above y + 12. Any eye this procedure spawned from the same start point therefore falls inside the box on x and z, with margin for eyes that have since wandered off. The count probably only covers entities in loaded chunks, as the player check already does, so eyes in unloaded chunks are not counted. For a per-area cap that seems acceptable.

Two examples. Say one eye stands 40 blocks east of the start. With the old signature, the cap is 0, so no count happens and the search runs exactly as today, possibly spawning a second eye. With `maxNearbyEyes` of 1, the count is 1, 1 ≥ 1 holds, and the call returns without searching or spawning. With `maxNearbyEyes` of 2, the count of 1 is below 2, so the search runs as before. If that eye were 70 blocks away instead, it would lie outside the 64-block half-width, so it would not count and a cap of 1 would still allow a spawn.

Beyond the class opening and the new check, the header comment has to mention the optional cap. I add short comments on the constant and on the overload's parameter, so the meaning of zero or negative values is stated where callers look. The loop body, its bounds and the trailing comment about ending the search stay as they are, because the check happens before the loop starts.

A test should pin down four cases. A cap of 0, or the four-argument call, behaves identically to today even with eyes nearby. A positive cap equal to the number of eyes already within the box returns with no new entity. A cap one above that count still spawns. An eye just outside the 64-block half-width is ignored by the count.

@@ -2,7 +2,9 @@
  * Searches up to 32768 times for a floored spot within 32 blocks of a point and summons one
  * THE_EYE_FOLLOWING there with a random facing. Each attempt uses the same checks as the demon
  * search. It stays away from the start and from players, rises from y 12 until two blocks are
- * clear, then lowers onto solid or liquid ground.
+ * clear, then lowers onto solid or liquid ground. An optional cap skips the whole search when
+ * that many eyes are already within EYE_CAP_RANGE of the start point; the overload without a
+ * cap keeps the old behaviour.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -20,7 +22,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HellwaysEyeSpawnMechanicProcedure {
+	// Half the side of the cube around the start point in which existing eyes count towards
+	// the cap given to execute.
+	private static final double EYE_CAP_RANGE = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0);
+	}
+
+	// maxNearbyEyes of 0 or less means no cap. Otherwise nothing is searched or spawned when
+	// that many THE_EYE_FOLLOWING or more are already within EYE_CAP_RANGE of the start point.
+	public static void execute(LevelAccessor world, double x, double y, double z, int maxNearbyEyes) {
 		boolean found = false;
 		boolean restart = false;
 		double Xcord = 0;
@@ -28,6 +40,14 @@
 		double Zcord = 0;
 		double triestillfailure = 0;
 		triestillfailure = 32768;
+		if (maxNearbyEyes > 0) {
+			// Counts eyes in a cube of side 2 * EYE_CAP_RANGE centred on the start point, which
+			// covers every spot the search below can pick.
+			int nearbyEyes = world.getEntitiesOfClass(Entity.class, AABB.ofSize(new Vec3(x, y, z), EYE_CAP_RANGE * 2, EYE_CAP_RANGE * 2, EYE_CAP_RANGE * 2),
+					e -> e.getType() == TheWonderlandModEntities.THE_EYE_FOLLOWING.get()).size();
+			if (nearbyEyes >= maxNearbyEyes)
+				return;
+		}
 		while (!(triestillfailure <= 0) && !(found == true)) {
 			restart = false;
 			if (triestillfailure <= 0)
